pickRandomShuffled and pickRandomAndLog shuffle a small list and print one element, but the choice is different on every run and a caller has no say in it. That makes a particular demo run impossible to repeat. Let callers of these two methods control the randomness so that a run can be reproduced, while the plain calls keep giving a varying pick.

Both methods have the same core. They build a list of fixed strings, hand it to ListHelper.shuffle with a new Random(), and then hand it to ListHelper.pickRandom with another new Random(). Neither generator has a seed, and both are created inside the method, so nothing outside can influence which element ends up after "Random item from list: ". For a demo whose only variable output is that element, this means a run that someone wants to show again or compare against cannot be brought back.

The need is for the caller to own the source of randomness. I add a form of each method that takes a Random and uses it for the shuffle and then for the pick. I considered taking a long seed instead, but both helpers already accept a Random, so passing one through fits the calls as they stand. It also lets a caller run both methods one after the other from one generator and still get a repeatable sequence. It has to be the same object in both places: if only the shuffle were controlled, the pick would still be drawn from an unseeded generator and the output would go on varying.

The forms without arguments stay, and simply pass a new Random(). Their signatures and fixed texts do not change. The one internal difference is that the shuffle and the pick now draw from a single unseeded generator instead of two, which still gives a varying element. The comment on pickRandomShuffled describes two separate generators, so it has to be reworded, and the comment on pickRandomAndLog moves to the form that does the work.

Take pickRandomAndLog, whose list starts as "startle", "supersonic", "gramophone", "dedicate". Today one call may select "startle" and the next "dedicate", and there is no way to ask for the first result again. With the new form, two calls that each receive a fresh new Random(7) select the same element both times. Passing one Random object to two calls in a row is different: the second call continues from where the first left off, so the two picks may differ, but the pair repeats if the whole sequence is started again from the same seed. The comments should say that a fixed seed is what makes the choice repeatable.

This relies on ListHelper.shuffle and ListHelper.pickRandom drawing only from the Random they are given. Their parameters suggest that they probably do, but it still has to be checked. A test should capture standard output, call each new form twice with equally seeded generators, and assert that the lines match. It should also check that the calls without arguments still print an element from the list, without asserting which one.

@@ -211,15 +211,23 @@
     }
 
     /**
-     * The shuffle uses one unseeded Random and the pick uses a second one, so the printed element
-     * varies from run to run.
+     * Passes a new unseeded Random to the overload below, so the printed element varies from run
+     * to run.
      */
     public void pickRandomShuffled() {
+        pickRandomShuffled(new Random());
+    }
+
+    /**
+     * The shuffle draws from the given Random first, and the pick then continues with the same
+     * object. A Random freshly created from a fixed seed makes the printed element repeatable.
+     */
+    public void pickRandomShuffled(Random random) {
         ArrayList list = ListHelper.logAndCreateList("eloquent", "resume launch barley gallery enchant conclusive dolphin hit welfare",
                 "censor", "contrast");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     public void printAndLogDate() {
@@ -232,14 +240,23 @@
     }
 
     /**
-     * The list from createList is shuffled and then picked from. The picked element, the prefix
-     * builder, System.out and two further strings are passed to printItemAndLog.
+     * Passes a new unseeded Random to the overload below, so the picked element varies from run to
+     * run.
      */
     public void pickRandomAndLog() {
+        pickRandomAndLog(new Random());
+    }
+
+    /**
+     * The list from createList is shuffled and then picked from, both with the given Random, so a
+     * fixed seed makes the pick repeatable. The picked element, the prefix builder, System.out and
+     * two further strings are passed to printItemAndLog.
+     */
+    public void pickRandomAndLog(Random random) {
         ArrayList list = ListHelper.createList("startle", "supersonic", "gramophone", "dedicate");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "overestimate",
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out, "overestimate",
                 "malice bacterium");
     }
 
